Choosing "maps" as the navigation app works only if one specific maps package is installed. On a device without it, the user gets an error toast at once, even when another installed app could open a map. When that package is missing, the choice should open any installed map application, and the error should appear only if nothing can handle the request.

Today the "maps" branch of startNavApplication builds an ACTION_VIEW intent on "geo:0,0", pins it with setPackage to the maps package and starts it with NEW_TASK. If that package is absent, startActivity throws, probably an ActivityNotFoundException. The catch logs "Cannot start Google Maps" and shows R.string.error_launch_maps straight away. The javadoc says so too: the "maps" branch shows its toast on the first failure. The pinned package is what makes the choice so brittle. A geo URI is a standard scheme that many map applications declare, yet with the package set, nothing else is ever asked.

The "waze" branch already has a second attempt before giving up: it tries the app's own scheme, then the market details page, and toasts only when both fail. I want the same shape for "maps", but a market fallback is the wrong second step here. The goal is to show a map now, not to push an install. The same geo URI without a package does exactly that. The system hands it to whichever installed app handles geo, or shows its chooser when there are several. So the fallback is a nested try in the existing catch. It builds a second ACTION_VIEW intent on the same URI, with NEW_TASK but no package. I also move the URI parse above the outer try so both attempts clearly share one URI. The toast moves into the inner catch, next to a log line for the second failure, matching the e2 naming the "waze" branch uses.

Three cases, with their values. If the maps package is installed, the first startActivity succeeds and nothing after it runs, so that case is unchanged. If the package is missing but another app registers for geo, the first call throws and the error is logged as before. Today the toast follows. With the fallback, the unpinned intent resolves to that other app and no toast is shown. Only when no app at all handles "geo:0,0" does the second startActivity throw; then "Cannot start any map application" is logged and error_launch_maps is shown as today. The "waze" branch and the silent handling of any other name are untouched. MainActivity's call with nav_app works as before.

Like the existing calls, the fallback runs from a service context, so NEW_TASK is still required on the second intent. The toast is still raised on the calling thread, as it is today. The javadoc sentence about "maps" becomes false, so I rewrite it to describe the new fallback.

A test should check two things when the pinned intent cannot resolve. First, a second intent is started with action VIEW, data "geo:0,0", no package and the NEW_TASK flag. Second, no toast appears when that intent resolves. A further case should check that error_launch_maps is shown only when neither intent resolves.

@@ -162,19 +162,29 @@
 	 * Only the names "maps" and "waze" start anything; any other name is ignored. NEW_TASK is
 	 * needed because the activity is started from a service context. For "waze", if its URI scheme
 	 * cannot be opened, the market details page for its package is tried, and a toast appears only
-	 * when that also fails. The "maps" branch shows its toast on the first failure.
+	 * when that also fails. For "maps", if the pinned maps package cannot open the geo URI, the same
+	 * URI is offered without a package to any installed application that handles it, and the toast
+	 * appears only when that also fails.
 	 */
 	public void startNavApplication(String name) {
 		if (name.equals("maps")) {
+			Uri gmmIntentUri = Uri.parse("geo:0,0");
 			try {
-				Uri gmmIntentUri = Uri.parse("geo:0,0");
 				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 				mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mapIntent.setPackage("com.google.android.apps.maps");
 				startActivity(mapIntent);
 			} catch (Exception e) {
 				LogFactory.getLog().error("Cannot start Google Maps", e);
-				Toast.makeText(this, R.string.error_launch_maps, Toast.LENGTH_LONG).show();
+				// Without a package, the system picks any installed application that handles geo URIs.
+				try {
+					Intent geoIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+					geoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(geoIntent);
+				} catch (Exception e2) {
+					LogFactory.getLog().error("Cannot start any map application", e2);
+					Toast.makeText(this, R.string.error_launch_maps, Toast.LENGTH_LONG).show();
+				}
 			}
 		} else if (name.equals("waze")) {
 			try {
